Multi-choice option lists crash as soon as a row is bound. When the dialog's choice mode takes the check box path, binding casts the control and then throws, so no list in that mode can be shown. Radio lists work because they read the selected row from the config, but there is nowhere to keep several checked rows.

Multi-choice lists should render with the same tint as radio lists. Tapping a row should toggle its check box before the dialog is told about the tap. Callers need a way to read, preset and clear the checked rows.

Today onBindViewHolder switches on the ordinal of the dialog's choiceMode. Ordinal 1 is the radio path: it builds a four-state ColorStateList from colorControlNormal, the accent color and a translucent black or white. It tints the RadioButton with that list and checks the row when opt.selectedIndex equals the bound index. Ordinal 2 is the check box path, and it consists of a cast to CheckBox followed by `throw null`. Any dialog configured for multiple choice therefore fails with a NullPointerException on its first bind, before a single row appears.

The cause is more than a missing branch. There is no state to bind from. Single choice needs one integer, and the builder already carries it as selectedIndex. Multiple choice needs a set of indices, and I know of nothing in the config that holds one. I will not invent builder fields that the rest of the program does not define. The adapter is the natural owner of that state: it is the object that sees every tap with its position, and it is the object that rebinds rows. So I give the adapter a TreeSet of checked indices. A sorted set keeps reads in ascending order and lets me cut off out-of-range rows cheaply.

For the tint, the radio branch already builds exactly what a check box needs. It is the same state pairs for enabled/disabled and checked/unchecked, with the same colors. Copying that block into the second branch would put two long, comment-heavy copies side by side. Instead I move the color resolution and the ColorStateList construction into a private static helper. It takes the CompoundButton, for its context, and the accent color. Both branches call it. The comments about the disabled tint and the state rows move with the code, so they stay true. The radio branch keeps its behaviour: same colors, same checked rule from selectedIndex, setEnabled(true).

The check box branch then tints the box, checks it when the adapter's set contains the index, and enables it. It also makes the box neither clickable nor focusable. The row view owns the click and long-click listeners. If the box probably keeps its default clickability from the layout, a tap landing on the box would flip its visual state on its own, bypass the row listener, and drift out of step with the set. Making it inert means every tap goes through the row, and so through the set. I only do this in the multi-choice branch. The radio branch is not part of this task, so its control behaviour stays as it is.

Toggling belongs in the view holder's onClick. I insert it before the existing callback check, guarded only by a valid adapter position (not -1) and by the multi-choice test. Order matters: the callback still receives onItemSelected(view, position, false) afterwards. Because the toggle happens first, a callback that calls getCheckedIndices sees the selection including the tap it is being told about.

The toggle also runs when itemCallback is null. A check box that ignores taps would look broken, and the null-callback case is one that simply has no listener. I reword the comment on itemCallback, which says taps "do nothing" when it is null, so that it mentions this toggle. Radio and other modes are unaffected, and long presses still return false with no callback.

Long presses do not toggle. They keep forwarding with true as they do now. A long press is a distinct gesture, and flipping the box on it as well would make one physical press change state and then report something else to the dialog.

After toggling, the adapter calls notifyItemChanged for that position, so only the tapped row rebinds and picks up the new checked state. setCheckedIndices and clearCheckedIndices may touch any number of rows, so they call notifyDataSetChanged. clearCheckedIndices skips the notification when nothing was checked.

The public surface is small. isItemChecked answers for one row. getCheckedIndices returns an ascending int array. setCheckedIndices replaces the whole set; it accepts varargs, treats null as empty and silently drops negative indices. clearCheckedIndices empties the set. The multi-choice test itself is a package-level helper comparing the choiceMode ordinal with 2, the same literal the bind switch uses, so the two agree.

One edge case is an item list that changes size after rows were checked. getItemCount reads config.items live, so the list can shrink under the adapter. Rather than prune on every change, which would need a hook I do not have, getCheckedIndices reads through headSet(getItemCount()). Indices at or past the current count are simply not reported. They stay in the set, so if the list grows back they are checked again. That seems better than losing them. The binder only ever asks about indices below the count, so stale entries never reach a row.

Here is one example. In multi-choice mode with four items, the first bind of row 0 currently casts the control to CheckBox and throws, and the list never shows. Under the new code, row 0 binds unchecked with the tinted box. A tap on row 2 adds 2 to the set, rebinds row 2 as checked, and calls onItemSelected(view, 2, false); at that point getCheckedIndices returns [2]. A second tap on row 2 removes it and the array is empty.

A second example covers shrinking. After setCheckedIndices(1, 3) on a four-item list, the result is [1, 3]. If the config's items then shrink to two entries, getItemCount returns 2, headSet(2) holds only 1, and the result is [1]. Calling setCheckedIndices(-1, 0) stores only 0.

Tests should pin several things. A multi-choice bind must no longer throw. The box's checked state must follow the set. A tap must toggle before the callback runs, both with and without an itemCallback, while a long press must not toggle. Out-of-range indices must be hidden after the list shrinks, and negative indices must be dropped. Radio rows must still check exactly the row at selectedIndex and carry the same four-color tint as before. The class comment at the top also describes binding as radio-only, so I rewrite that sentence to cover both modes and where each takes its checked state from.

@@ -2,8 +2,10 @@
  * Binds a confirm dialog's list of text items into RecyclerView rows, each holding a title and a
  * compound button control. Item count, texts, selected index, colors and choice mode come from the
  * dialog's builder config. Row taps and long presses go back to the dialog through itemCallback,
- * together with the row position. Binding sets the radio tint and checked state in radio mode and
- * applies the text style. It also reorders the control and title so the control sits on the side
+ * together with the row position. Binding sets the control tint and checked state: in radio mode
+ * from the config's selectedIndex, and in multi-choice mode from the adapter's own set of checked
+ * rows, which row taps toggle. It applies the text style. It also reorders the control and title
+ * so the control sits on the side
  * that the list alignment and layout direction call for.
  */
 package ui.options;
@@ -24,6 +26,8 @@
 import com.appsflyer.R;
 
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import colors.ColorUtils;
 
@@ -40,9 +44,15 @@
     public final int layoutRes;
 
     /**
-     * When null, taps do nothing and long presses return false, leaving them unconsumed.
+     * When null, taps reach no callback (in multi-choice mode they still toggle the row) and long
+     * presses return false, leaving them unconsumed.
      */
     public ConfirmDialog itemCallback;
+
+    /**
+     * Rows checked in multi-choice mode, kept sorted so reads come out in ascending order.
+     */
+    private final TreeSet<Integer> checkedIndices = new TreeSet<>();
 
     /**
      * Listens for taps and long presses on the whole row view and forwards them with the row's
@@ -67,6 +77,11 @@
         public final void onClick(View view) {
             OptionListAdapter adapter = this.adapter;
             ConfirmDialog confirmDialog = adapter.itemCallback;
+            // In multi-choice mode a tap flips the row's checked state before the callback runs,
+            // so the callback already sees the new selection through getCheckedIndices.
+            if (getAdapterPosition() != -1 && adapter.isMultiChoice()) {
+                adapter.toggleChecked(getAdapterPosition());
+            }
             // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while a row is being
             // removed or not yet laid out; such taps are dropped.
             if (confirmDialog != null && getAdapterPosition() != -1) {
@@ -105,6 +120,67 @@
         this.dialog = dialog;
         this.layoutRes = listRes;
         this.alignment = dialog.config.listAlignment;
+    }
+
+    /**
+     * True when the dialog's choice mode takes the check box path, ordinal 2 of choiceMode.
+     */
+    boolean isMultiChoice() {
+        return this.dialog.choiceMode.ordinal() == 2;
+    }
+
+    /**
+     * Returns whether the row at index is checked in multi-choice mode.
+     */
+    public final boolean isItemChecked(int index) {
+        return this.checkedIndices.contains(index);
+    }
+
+    /**
+     * Returns the checked rows in ascending order. Indices at or beyond the current item count are
+     * left out, so a shrunken item list never reports rows that no longer exist; they are kept and
+     * reported again if the list grows back.
+     */
+    public final int[] getCheckedIndices() {
+        SortedSet<Integer> visible = this.checkedIndices.headSet(getItemCount());
+        int[] result = new int[visible.size()];
+        int i = 0;
+        for (Integer checked : visible) {
+            result[i++] = checked;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the checked rows. Negative indices are ignored and null clears the selection.
+     */
+    public final void setCheckedIndices(int... indices) {
+        this.checkedIndices.clear();
+        if (indices != null) {
+            for (int index : indices) {
+                if (index >= 0) {
+                    this.checkedIndices.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public final void clearCheckedIndices() {
+        if (!this.checkedIndices.isEmpty()) {
+            this.checkedIndices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    void toggleChecked(int index) {
+        if (!this.checkedIndices.remove(index)) {
+            this.checkedIndices.add(index);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
@@ -131,22 +207,18 @@
             // Only the row whose index equals selectedIndex is checked; for example, selectedIndex
             // 2 checks the third row and unchecks the others as they rebind.
             boolean isEnabled = opt.selectedIndex == index;
-            int accent = opt.accentColor;
-            // Disabled tint: translucent black or white, depending on how dark the primary text color is
-            int color = ColorUtils.adjustAlpha(0.3F,
-                    ColorUtils.isColorDark(ColorUtils.resolveColor(radio.getContext(), android.R.attr.textColorPrimary, 0)) ? -16777216 : -1);
-            // Each row pairs two state ids, where a negative id means the state is absent. The
-            // rows map in order to the colors below: the first two get the normal control color
-            // and the accent, and the last two share the translucent color.
-            int[][] states = {new int[]{16842910, -16842912}, new int[]{16842910, 16842912}, new int[]{-16842910, -16842912}, new int[]{-16842910, 16842912}};
-            int[] colors = {ColorUtils.resolveColor(radio.getContext(), R.attr.colorControlNormal, 0), accent, color, color};
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            radio.setButtonTintList(colorStateList);
+            radio.setButtonTintList(createControlTint(radio, opt.accentColor));
             radio.setChecked(isEnabled);
             radio.setEnabled(true);
         } else if (tintColor == 2) {
             CheckBox checkbox = (CheckBox) control;
-            throw null;
+            // Checked state comes from the adapter's set of checked rows. Taps go to the row view,
+            // so the box itself must not toggle on its own and drift out of step with the set.
+            checkbox.setButtonTintList(createControlTint(checkbox, opt.accentColor));
+            checkbox.setChecked(this.checkedIndices.contains(index));
+            checkbox.setEnabled(true);
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
         }
         // Text, text color and style are set on every bind, so recycled rows carry no stale
         // values.
@@ -196,6 +268,21 @@
         }
     }
 
+    /**
+     * Builds the button tint shared by radio and check box rows.
+     */
+    private static ColorStateList createControlTint(CompoundButton control, int accent) {
+        // Disabled tint: translucent black or white, depending on how dark the primary text color is
+        int color = ColorUtils.adjustAlpha(0.3F,
+                ColorUtils.isColorDark(ColorUtils.resolveColor(control.getContext(), android.R.attr.textColorPrimary, 0)) ? -16777216 : -1);
+        // Each row pairs two state ids, where a negative id means the state is absent. The
+        // rows map in order to the colors below: the first two get the normal control color
+        // and the accent, and the last two share the translucent color.
+        int[][] states = {new int[]{16842910, -16842912}, new int[]{16842910, 16842912}, new int[]{-16842910, -16842912}, new int[]{-16842910, 16842912}};
+        int[] colors = {ColorUtils.resolveColor(control.getContext(), R.attr.colorControlNormal, 0), accent, color, color};
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int index) {
         // Inflated without attaching to the parent, because RecyclerView attaches the row itself.
